Building a restriction from event device references and building one from raw unids each spell out separately how a device carrying only a unid is made. That rule should live in one place so the two cannot drift apart. Resulting restrictions must stay exactly as they are.

Two paths in SpecificDevRestriction turn an identifier into a placeholder device. The constructor taking EvtDevRef values creates a new Dev, calls setUnid with r.getUnid() and adds it to the set; forDevUnids does the same with each Integer from its argument. The three statements differ only in where the unid comes from and which restriction's set the Dev is added to. What a lightweight device reference consists of is therefore written twice, and a later adjustment to one loop could easily miss the other.

I want a small private static helper that takes the unid and returns the Dev, with both loops adding its result. The other route is to have one path feed the other, for example by collecting the unids of the EvtDevRef values into a Set of Integer and handing that over. That needs an intermediate collection just to share three statements, and forDevUnids is a static factory that fixes invert to false, whereas the constructor receives invert from its caller. Sharing only the creation of the Dev leaves each path in charge of its own set and flag. The helper stays private because nothing outside needs it.

The order inside the helper matters: the unid has to be set before the Dev goes into the HashSet, since Dev equality probably depends on it. Returning a finished object keeps that order. The parameter is an Integer, as in the forDevUnids loop, and I make no new decision about null: the value still goes straight to setUnid. EvtDevRef.getUnid() probably returns an Integer or int, and either fits; compiling confirms it.

For an EvtDevRef with unid 7 and invert true, the present loop adds one new Dev whose unid is 7 and keeps invert true; the new loop does the same. For forDevUnids with 3 and 5, both forms add two new Dev objects with those unids and leave invert false. A test should pin down both cases by comparing the unids in the set and the flag. DbFacade builds a restriction from an EvtDevRef array, and that call needs no adjustment.

@@ -85,9 +85,7 @@
         this.devs = new HashSet<>();
         this.invert = invert;
         for (EvtDevRef r : devs) {
-            Dev d = new Dev();
-            d.setUnid(r.getUnid());
-            this.devs.add(d);
+            this.devs.add(unidOnlyDev(r.getUnid()));
         }
     }
 
@@ -112,11 +110,17 @@
         SpecificDevRestriction result = new SpecificDevRestriction();
         result.invert = false;
         for (Integer i : devUnids) {
-            Dev d = new Dev();
-            d.setUnid(i);
-            result.devs.add(d);
+            result.devs.add(unidOnlyDev(i));
         }
         return result;
+    }
+
+    // Makes a lightweight reference to a device: a new Dev with nothing but its unid set. The unid
+    // is in place before the Dev is returned, so callers can add the result to a set directly.
+    private static Dev unidOnlyDev(Integer unid) {
+        Dev d = new Dev();
+        d.setUnid(unid);
+        return d;
     }
 
     @ApiDocumentation("Restrict to these specific devices.")
